When a document archive holds a plain ASCII entry name without the UTF-8 flag next to a flagged name with accented letters, saving writes the whole archive as ISO-8859-1. The accented name keeps its bytes but loses its flag, so readers show it garbled and may not recognise it on the next open. Such archives should be saved as UTF-8, so that flagged names stay flagged and readable. Archives where an unflagged name goes beyond ASCII must still keep that name's bytes, and archives without any flagged non-ASCII name should be saved in the same charset as today.

The factory makes one decision for the whole archive. In the constructor, `allUtf8` is true only if every existing entry reports `utf8()`, and `charset()` turns that into UTF-8 or ISO-8859-1. The saver hands that charset to its `ZipOutputStream`, so it governs every name written. A single entry without the flag is therefore enough to move the archive to ISO-8859-1, whatever that entry is called.

On the ISO-8859-1 side, flagged names go through `toLatin1`, which turns each UTF-8 byte into one char so that the bytes come out unchanged. The bytes survive, but a stream opened with ISO-8859-1 does not mark names as UTF-8. Any reader that trusts the flag then decodes the name wrongly. Our own reading probably suffers too: the comment in `entryForInfo` says names not read as UTF-8 are ISO-8859-1 strings, so on the next open the same part likely carries a different name and is no longer matched.

The unflagged entry that triggers this is often harmless. An ASCII name has the same bytes in UTF-8 and in ISO-8859-1, so it gives no reason to avoid UTF-8. Only an unflagged name with a char at or above 0x80 does: its real charset is unknown, and writing it as UTF-8 would turn one byte into two. So the test I want is not whether all entries are flagged but whether UTF-8 would damage any of them.

Take an archive with an unflagged `word/document.xml` and a flagged `media/größe.png`. Today `allUtf8` is false, the charset is ISO-8859-1, and the second name becomes a 17-char string in place of 15, with ö as U+00C3 U+00B6 and ß as U+00C3 U+009F. With the new rule the scan finds one flagged name beyond ASCII and no unflagged one, the charset is UTF-8, and both names are passed on exactly as read. If I add an unflagged `é.xml`, the scan returns false at that entry and the result is the present one: ISO-8859-1, `é.xml` as read, and the flagged name re-encoded.

I could go further and pick UTF-8 whenever all unflagged names are ASCII. That would also switch archives that contain no flagged name at all, and for those nothing is lost today, so their entries would gain a flag for no benefit. Hence the second condition: apart from the case where everything is flagged, at least one flagged name must go beyond ASCII. An empty list still yields UTF-8, because the scan starts with `allFlagged` true. A mix of flagged and unflagged names that are all ASCII stays on ISO-8859-1, where the bytes are identical anyway.

A charset per entry would be the cleanest answer for truly mixed archives, but the stream gets a single charset, so that case stays a compromise. The same goes for a brand new non-ASCII part added to an archive of unflagged ASCII names: the charset is settled from the existing entries before `entryForName` runs, so that name is still re-encoded as it is now.

Since the flag now means "write as UTF-8" and not "all are UTF-8", I rename the private field to `writeUtf8`. The choice between keeping and re-encoding a name sits in both `entryForInfo` and `entryForName`, so I put it in one helper. That also removes `nameNeedsUtf8`, which is true precisely for names that are not UTF-8 and reads backwards. The public methods keep their signatures, and timestamps are untouched. One visible side effect is that unflagged ASCII entries in the rescued archives should pick up the UTF-8 flag, with the same name bytes.

Tests should pin the charset and entry names for five lists: empty, all flagged, unflagged ASCII with a flagged non-ASCII name, the same plus an unflagged non-ASCII name, and unflagged ASCII only. Entry order should not matter, so the mixed list is worth running both ways round. A round trip through `ZipOutputStream` for the third list, reading `media/größe.png` back intact, would cover the actual complaint.

@@ -10,12 +10,12 @@
 /** Picks names and timestamps for writing zip entries by those of the entries already present. */
 public final class ZipEntryFactory {
 
-    private final boolean allUtf8;
+    // True if names are written as UTF-8, false if their bytes are passed through ISO-8859-1.
+    private final boolean writeUtf8;
     private final boolean preserveTimes;
 
     private ZipEntryFactory(List<ZipEntryInfo> entries, boolean preserveTimes) {
-        // With no entries, allUtf8 is true and UTF-8 is used.
-        this.allUtf8 = entries.stream().allMatch(ZipEntryInfo::utf8);
+        this.writeUtf8 = shouldWriteUtf8(entries);
         this.preserveTimes = preserveTimes;
     }
 
@@ -30,27 +30,53 @@
     }
 
     public Charset charset() {
-        return allUtf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        return writeUtf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
     }
 
     public ZipEntry entryForInfo(ZipEntryInfo info) {
-        boolean nameNeedsUtf8 = !info.utf8();
         // Names that were not read as UTF-8 are already ISO-8859-1 strings and are kept as read;
-        // UTF-8 names in a mixed archive are re-encoded so their bytes pass through the ISO-8859-1
-        // charset unchanged.
-        String name = allUtf8 || nameNeedsUtf8 ? info.name() : toLatin1(info.name());
+        // when UTF-8 is written they are all ASCII, which has the same bytes in both charsets.
+        String name = info.utf8() ? encodeForCharset(info.name()) : info.name();
         LocalDateTime timestamp = preserveTimes ? info.dosTime().toLocalDateTime() : ZipEntryInfo.DosDateTime.DOS_EPOCH;
         return newZipEntry(name, timestamp);
     }
 
     public ZipEntry entryForName(String name) {
-        return newZipEntry(allUtf8 ? name : toLatin1(name), ZipEntryInfo.DosDateTime.DOS_EPOCH);
+        return newZipEntry(encodeForCharset(name), ZipEntryInfo.DosDateTime.DOS_EPOCH);
     }
 
     private static ZipEntry newZipEntry(String name, LocalDateTime timestamp) {
         ZipEntry entry = new ZipEntry(name);
         entry.setTimeLocal(nudgeFromEpoch(timestamp));
         return entry;
+    }
+
+    // UTF-8 is used if all entries are flagged as UTF-8, which includes having no entries. It is
+    // also used if a flagged name needs it and every unflagged name is plain ASCII.
+    private static boolean shouldWriteUtf8(List<ZipEntryInfo> entries) {
+        boolean allFlagged = true;
+        boolean flaggedBeyondAscii = false;
+        for (ZipEntryInfo entry : entries) {
+            boolean ascii = isAscii(entry.name());
+            if (entry.utf8()) {
+                flaggedBeyondAscii |= !ascii;
+            } else if (ascii) {
+                allFlagged = false;
+            } else {
+                // The real charset of this name is unknown; only ISO-8859-1 reproduces its bytes.
+                return false;
+            }
+        }
+        return allFlagged || flaggedBeyondAscii;
+    }
+
+    private static boolean isAscii(String name) {
+        return name.chars().allMatch(c -> c < 0x80);
+    }
+
+    // Without UTF-8 output, the name is re-encoded so its UTF-8 bytes pass through unchanged.
+    private String encodeForCharset(String name) {
+        return writeUtf8 ? name : toLatin1(name);
     }
 
     private static String toLatin1(String name) {
